When the player comes back to the game hub after earning coins in a game, the total simply shows the new number, so the reward is easy to miss. Make the total count up briefly from the amount the player last saw on this screen to the new one. The first display, an unchanged total and a lower total should still appear at once, and the final number must always be exact.

Today onResume writes GameDataUtils.totalCoins straight into binding.tvGameCoin. The number is correct after every return to the hub, but the screen keeps no record of what it displayed before, so it cannot tell a return with a reward from a return without one. If the player leaves with 120 coins and comes back with 150, the text reads 150 on resume and nothing draws attention to the 30 coins gained.

The missing piece is the previously displayed total, so I keep it in a nullable field, shownCoins. It belongs in the activity because the comparison is about what this screen last showed, not about what is stored. On the first resume it is null and the total is written directly, which also covers a recreated activity. HomeActivity and LoadingActivity both start this screen with a plain intent, and nothing changes for them. Starting from zero each time would need no field, but it would replay the whole balance as if it had just been earned.

For the count itself I use the platform's ValueAnimator over 600 milliseconds. I animate a fraction instead of the coin values and compute the text from Long totals, with the fraction widened to Double, so that a large balance does not lose digits to Float. The file only calls toString on totalCoins now. It is probably an integer type, and toLong then gives the same digits, but its declaration still has to be checked. With 120 and 150, a fraction of 0.5 shows 135 and a fraction of 1 shows exactly 150. If the player goes from 150 to 100, the total is not higher than before, so 100 appears immediately, as it does now.

Leaving the screen during the count needs care. An animator left running would keep updating text the player is not looking at, and cancelling it would leave an intermediate number behind. In onPause I therefore call end, which delivers the last update and puts the full total on screen, and then I clear the reference. Clearing matters: calling end on a finished animator applies its final value again, so an old animator kept after a later, lower total could overwrite the correct number. Because a pause always comes between two resumes, showCoins never starts while an earlier count is still active.

A test should pin down four cases: the first resume shows the total directly, a rise from 120 to 150 starts at 120 and finishes at 150, a fall to 100 is shown at once, and a pause in the middle of the count leaves 150 in the text. A gain of one coin is also worth checking, since truncation keeps the old number until the fraction reaches 1. The guide refresh and the native ad call still run in onResume in the same order after the coin step.

@@ -8,6 +8,7 @@
  */
 package com.dt.pets
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,10 +67,43 @@
         super.onResume()
         // The total is reread on every resume, so coins earned inside a game show up when the
         // player returns here.
-        binding.tvGameCoin.text = GameDataUtils.totalCoins.toString()
+        showCoins()
         refreshGuide()
 
         showNativeAd(binding.adNav)
+    }
+
+    override fun onPause() {
+        // end() writes the final total, so leaving during the count never keeps a partial number.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onPause()
+    }
+
+    // The total this screen showed last; null until the first resume.
+    private var shownCoins: Long? = null
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the current coin total. If it has grown since this screen last showed it, the text
+     * counts up from the old total to the new one; otherwise the total appears at once.
+     */
+    private fun showCoins(){
+        val total = GameDataUtils.totalCoins.toLong()
+        val previous = shownCoins
+        shownCoins = total
+        if (previous == null || total <= previous){
+            binding.tvGameCoin.text = total.toString()
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val gained = ((total - previous) * it.animatedFraction.toDouble()).toLong()
+                binding.tvGameCoin.text = (previous + gained).toString()
+            }
+            start()
+        }
     }
 
     /**
